A refund that goes through can come back looking partly declined. Today the result of a successful refund carries decline information whenever the terminal's reply includes a diagnosis, so a consumer that reads that information sees a reason for a decline that never happened. Decline information should appear only on refunds reported as failed, built from the diagnosis as it is now, and be absent when a failed reply has no diagnosis. Successful refunds should never carry it. The payment details, the state and the refund log entry should stay as they are for both outcomes.

The two conversion methods for a refund reply are not really two methods. convertServiceResponseToFailureResult does nothing of its own: it returns whatever convertServiceResponseToSuccessResult makes of the same reply. So the success method is written to serve both outcomes, and it attaches TransactionDeclineInformation whenever serviceResponse.diagnosis() is not null. That test asks whether the terminal says anything diagnostic. It does not ask whether the refund was declined, and those are separate questions.

The existing comment explains the sharing by saying that the overall result value set as the state tells the outcomes apart. That holds for the state, but not for the decline information, which sits beside it and can contradict it. A consumer that checks the state first is fine. A consumer that treats the presence of decline information as the sign of a refused refund gets the wrong answer, and nothing in the result warns it. With money going back to a cardholder, a wrong answer there probably means a second attempt at a refund that is already done.

Take a reply on the success path whose overall result value is, say, Success, with a diagnosis holding module EMV, host reason 00 and no terminal reason. Under the present lines the ternary sees a non-null diagnosis and builds decline information from EMV, 00 and null, so the result has the state Success and decline information at once. Under the new lines the success method passes null in that position, and the result has the state Success and no decline information. The payment details come from PaymentDetails.fromCardServiceResponse with the same reply in both cases.

Now take a reply on the failure path with the value Failure, module HOST, host reason 51 and no terminal reason. At present the call is forwarded to the success method, which builds decline information from HOST, 51 and null. Afterwards the failure method asks for the same three values itself and hands them on, so the result is equal. A failure reply without a diagnosis gives null today and still gives null. Only the combination of success and diagnosis changes.

I could leave the shared method alone and make the ternary stricter by also looking at the overall result. That means comparing serviceResponse.overallResultType() with whichever value stands for success, and I would have to settle how partial or unusual results count. The state machine already has one entry point for success and one for failure, so the decision has presumably been taken by whoever picks between them. Testing the outcome again here would make a second definition of success that could drift from the first, so I let the entry point decide.

Another option is to have the failure method take the finished success result and add decline information to it. Result is put together through a builder, and I have no grounds in these lines for assuming that a built one can be altered or reopened. Going the other way, with success stripping what failure adds, has the same difficulty. It is simpler to have one private method, buildRefundResult, that accepts the decline information as a parameter, with each path saying what it passes.

Logging needs care, because the failure path gets its log entry today only by way of the success method. If I stop forwarding and forget that, failed refunds silently vanish from the log. I therefore move the logging into logRefundReply and call it from both paths. The entry keeps the refund type, the overall result as the transaction result and the COMPLETED status, whatever the outcome. Whether a declined refund ought to be logged as completed is a separate question, and I leave it alone.

I also keep the order of work. Today the entry is logged first and the result is built afterwards, so trouble while reading payment details or the diagnosis comes after the log call. Both paths still call logRefundReply before anything else, and the failure path reads the diagnosis only in the statement that follows. Each path logs exactly once. That is worth watching, since a log call inside buildRefundResult as well would double the entries.

The decline information itself moves to refundDeclineInformation, which returns null when there is no diagnosis and otherwise passes the module, the host decline reason and the terminal decline reason in the same order. I do not filter a diagnosis whose reasons are empty. On a failed refund even a bare module may help someone, and dropping it would change failure results that nobody asks to change. Passing null to withTransactionDeclineInformation is nothing new either: the present ternary does that whenever the diagnosis is missing.

Nothing changes in how the class is used. PaymentService obtains its state machine through new RefundStateMachine.Builder(), and that stays valid, as do the signatures of both conversion methods. The new methods are private. What a caller can notice is the missing decline information on a successful refund that came with a diagnosis. I still have to check that no consumer uses that field as a general home for terminal diagnostics; if one does, it probably needs a field with a more honest name.

The class comment needs to follow, since it says that the shared conversion attaches decline details when the terminal gives a diagnosis. It should say that only the failure path does so. The comment in the failure method that claims a single path for both outcomes is also wrong afterwards, so I replace it with what the path really adds.

Tests should pin four cases: success and failure, each with and without a diagnosis. Success with a diagnosis is the one that fails at present, and it should expect no decline information while the state still equals the overall result value. Failure with a diagnosis should check all three values, so that a swap of host and terminal reason is caught. Both cases without a diagnosis should expect none. If the logger can be observed in a test, I would also assert one entry per conversion on the failure path, because that is the behaviour this restructuring could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Sends a card refund to the terminal and maps its card service reply into a payment result.
  * getServiceRequest copies the payment's amount, references and transaction id from the context
- * into the request. Both reply paths then share one conversion, which logs the refund and attaches
- * decline details when the terminal gives a diagnosis. Customer identification and signature are
- * never requested, and a merchant signature only when the reply asks for one.
+ * into the request. Both reply paths log the refund and build their result in the same way, but
+ * only the failure path attaches decline details, and only when the terminal gives a diagnosis.
+ * A successful refund never carries decline details, even if its reply holds a diagnosis. Customer
+ * identification and signature are never requested, and a merchant signature only when the reply
+ * asks for one.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -71,35 +73,43 @@
 
     @Override
     public Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
-        // Failure and success take the same path, and the overall result value set as the state is
-        // what tells them apart.
-        return convertServiceResponseToSuccessResult(serviceResponse);
+        // Only this path attaches decline information, so its presence in a result always means
+        // that the refund failed.
+        logRefundReply(serviceResponse);
+        return buildRefundResult(serviceResponse, refundDeclineInformation(serviceResponse));
     }
 
     @Override
     public Result convertServiceResponseToSuccessResult(final CardServiceResponse serviceResponse) {
-        ElkLogger logger = ElkLogger.instance();
-        LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
-                .transaction_type("refund");
-        // The refund is logged as completed whatever its outcome, with the terminal's overall
-        // result recorded as the transaction result.
-        logger.log(StringUtils.addContext(context(), logRequestBuilder)
-                .transaction_result(serviceResponse.overallResultType().value())
-                .transaction_status(LogStatus.COMPLETED)
-                .type(LogType.TRANSACTION).build());
-        // Decline information is built from the diagnosis module and the host and terminal decline
-        // reasons only when a diagnosis is present; otherwise null is passed.
+        // The reply to a refund that went through may still hold a diagnosis. It is no reason for
+        // a decline there, so the result is built without decline information.
+        logRefundReply(serviceResponse);
+        return buildRefundResult(serviceResponse, null);
+    }
+
+    private Result buildRefundResult(
+            final CardServiceResponse serviceResponse,
+            final TransactionDeclineInformation declineInformation) {
+        // The overall result value is set as the state for both outcomes. Null decline information
+        // means that there is none to report.
         return Result.builder()
             .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
             .withState(serviceResponse.overallResultType().value())
-            .withTransactionDeclineInformation(
-                serviceResponse.diagnosis() != null
-                    ? new TransactionDeclineInformation(
-                        serviceResponse.diagnosis().module(),
-                        serviceResponse.diagnosis().hostDeclineReason(),
-                        serviceResponse.diagnosis().terminalDeclineReason())
-                    : null)
+            .withTransactionDeclineInformation(declineInformation)
             .build();
+    }
+
+    private TransactionDeclineInformation refundDeclineInformation(final CardServiceResponse serviceResponse) {
+        // Decline information is built from the diagnosis module and the host and terminal decline
+        // reasons only when a diagnosis is present; otherwise null is returned.
+        if(serviceResponse.diagnosis() == null) {
+            return null;
+        }
+
+        return new TransactionDeclineInformation(
+                serviceResponse.diagnosis().module(),
+                serviceResponse.diagnosis().hostDeclineReason(),
+                serviceResponse.diagnosis().terminalDeclineReason());
     }
 
     @Override
@@ -117,6 +127,18 @@
             .orElse(Boolean.FALSE);
     }
 
+    private void logRefundReply(final CardServiceResponse serviceResponse) {
+        ElkLogger logger = ElkLogger.instance();
+        LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
+                .transaction_type("refund");
+        // The refund is logged as completed whatever its outcome, with the terminal's overall
+        // result recorded as the transaction result.
+        logger.log(StringUtils.addContext(context(), logRequestBuilder)
+                .transaction_result(serviceResponse.overallResultType().value())
+                .transaction_status(LogStatus.COMPLETED)
+                .type(LogType.TRANSACTION).build());
+    }
+
     public static class Builder extends AbstractPaymentFlowBuilder<RefundStateMachine, RefundStateMachine.Builder, CardServiceResponse> {
         @Override
         public RefundStateMachine createConstruction() {
